The discount badge on the lucky-bag flash-sale button (flash icon, rate and "特惠" label) can show when the event has no discount rate. The pre and in-progress phases only ever turn it on, so a badge from earlier data stays up with its old rate, and the label is not hidden before the first phase is displayed. The badge should appear only when the current event carries a rate. Each phase should also fully determine what the button's own views show, stated in one place, with prices and background looking as they do today.

The button has three display phases, and each spells out by hand which of its views are on. displayByOnPre and displayByInProgress are nearly the same list: white prices invisible, one coloured sale price visible, the other hidden, grey line price visible, both background halves visible. displayByOnPost is roughly the reverse. clearViewShow is a fourth list, and showSecKilPrice a partial fifth. Five lists that must agree are easy to get out of step, and the discount badge is where they already have.

In the pre and in-progress phases the badge sits behind a safe call on secKilEvent?.displaySecKilDiscountRate. With a rate, the icon, rate and label become visible and the text is written. With null, the block is skipped entirely, so the three views keep whatever visibility and text they had. Only displayByOnPost and clearViewShow ever hide them.

Take a button that displays the pre phase with a rate of "-50%" and then the pre phase again with a null rate. Under the present lines the second call leaves the icon, the text "-50%" and the label on screen, unless something runs clearViewShow in between. The user reads a discount that the current event does not claim. With the new lines the second call hides all three and empties the text.

There is a quieter variant on a fresh button. The label gets its fixed text "特惠" at the end of its construction and nothing hides it there. If the first event has no rate, the null branch does not hide it either, so a label with no number beside it can appear. The badge has to start hidden and be turned on only by a phase that has a rate.

The base class may well call clearViewShow before every display, in which case the stale badge would be masked in practice. That still has to be checked, but I don't want this class to depend on it. A phase method that leaves some of its own views undecided is fragile whatever the base does, and the fix costs nothing when the views are already hidden.

The smallest repair would be an else branch in both phase methods. It would work, but it adds two more copies of the hide list to a file that already has too many, and the next view would still need five places updated. I prefer one table that says what each phase shows and one function that applies it. Every row must then supply a value for every group, because the parameters have no defaults, and the compiler enforces that.

So I describe the phases as a small private enum, PhaseLook, with a flag each for the white prices, the grey sale price, the light sale price, the grey line price and the split background. PRE and IN_PROGRESS differ only in which sale price is on, which is now obvious at a glance. POST turns on the white prices and nothing else. The badge needs no flag of its own: today it is offered in exactly the phases that show the split background, so it follows that flag and then the rate.

The white prices need separate care. In the pre and in-progress phases they are set INVISIBLE, not hidden, because they hold the space the other prices are aligned to, and the phase comments say as much. A plain on/off helper would send them to hidden and probably collapse the layout around them. I therefore give the white pair its own helper whose off state is invisible, and keep the visible-or-hidden helper for everything else. clearViewShow really does hide the white pair today, so it goes through the second helper and keeps that result.

showSecKilPrice follows the same split. With isEnabled true both white views are INVISIBLE, with it false both are VISIBLE, and passing !isEnabled to the white helper gives the same answers. The grey and light sale prices and the grey line price are still hidden before their text is set, so if setDataAndType touches visibility, which I doubt, the order relative to it is unchanged. The background and badge are not touched there today and I leave that alone.

One trap is where state may live. The base constructor probably calls buildViewList, which would mean this class's property initialisers have not run at that point; a list of views held in an initialised property would then be null or be overwritten later. The enum belongs to the class and not to the instance, and the helpers read the lateinit fields only when called, so neither depends on that order. The initial hide of the badge goes at the very end of the view building, after the label is assigned.

The rate parameter is a nullable CharSequence, since all I do with it is assign it to a TextView. Null means no badge, which is the condition the present safe call uses. I keep that rule exactly: an empty but non-null rate still shows the icon and label as it does now. Treating empty as missing might be sensible, but it is a separate decision about what the event data means.

Writing the text on every call has a small side effect: after displayByOnPost or clearViewShow the rate view is hidden and empty, where today it is hidden and still holds the last rate. Nobody can see that on screen, and it is safer, because a later stray visibility change cannot bring back an old number. Any phase that shows the badge writes the text in the same step.

For callers nothing changes in shape. LuckyBagSecKilEventItemView constructs the button with just a context, and the constructor and the overridden methods keep their signatures. The phase overrides still call super first and then apply their own look, so anything the base sets on the white sale price is still overruled in the same order. The only difference a user can notice is that the badge is gone when there is no rate.

A test should pin the transitions as well as the single states. Display the pre phase with "-50%" and check that all three badge views are visible with that text, then display it again with null and check that they are hidden; do the same for the in-progress phase. A freshly built button with a null rate should show no badge. It is also worth asserting that the white views are INVISIBLE in pre and in-progress, VISIBLE in post, and hidden after clearViewShow, since that distinction is the easiest one to lose in this rewrite.

@@ -114,21 +114,52 @@
     private lateinit var bgEndView: View
 
     /**
+     * What each display phase shows of the extra views. Every phase decides every group, so nothing
+     * is left over from an earlier phase. The discount badge goes with the split background.
+     */
+    private enum class PhaseLook(
+        val whitePrices: Boolean,
+        val greySalePrice: Boolean,
+        val lightSalePrice: Boolean,
+        val greyLinePrice: Boolean,
+        val splitBackground: Boolean,
+    ) {
+        PRE(
+            whitePrices = false,
+            greySalePrice = true,
+            lightSalePrice = false,
+            greyLinePrice = true,
+            splitBackground = true,
+        ),
+        IN_PROGRESS(
+            whitePrices = false,
+            greySalePrice = false,
+            lightSalePrice = true,
+            greyLinePrice = true,
+            splitBackground = true,
+        ),
+        POST(
+            whitePrices = true,
+            greySalePrice = false,
+            lightSalePrice = false,
+            greyLinePrice = false,
+            splitBackground = false,
+        )
+    }
+
+    /**
      * Hides every extra view after the base clears its own views. It throws
      * UninitializedPropertyAccessException if buildViewList has not run yet.
      */
     override fun clearViewShow() {
         super.clearViewShow()
-        ObnotroUIUtil.hide(bgStartView)
-        ObnotroUIUtil.hide(bgEndView)
-        ObnotroUIUtil.hide(salePriceViewGrey)
-        ObnotroUIUtil.hide(salePriceViewWhite)
-        ObnotroUIUtil.hide(salePriceViewOn)
-        ObnotroUIUtil.hide(linePriceViewWhite)
-        ObnotroUIUtil.hide(linePriceViewGrey)
-        ObnotroUIUtil.hide(flashIconView)
-        ObnotroUIUtil.hide(discountRateView)
-        ObnotroUIUtil.hide(discountLabelView)
+        setShown(
+            false,
+            bgStartView, bgEndView,
+            salePriceViewWhite, salePriceViewGrey, salePriceViewOn,
+            linePriceViewWhite, linePriceViewGrey
+        )
+        showDiscountBadge(null)
     }
 
 
@@ -141,16 +172,13 @@
         super.showSecKilPrice(salePrice, listPrice)
 
         // -- 秒杀的价格view
-        getSecKilPriceView().visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
-        // The grey and light views are hidden but still filled with salePrice, so they are ready
-        // when a phase shows them.
-        ObnotroUIUtil.hide(salePriceViewGrey)
+        showWhitePrices(!isEnabled)
+        // The grey and light views are hidden but still filled, so they are ready when a phase
+        // shows them.
+        setShown(false, salePriceViewGrey, salePriceViewOn, linePriceViewGrey)
         salePriceViewGrey.setDataAndType(salePrice)
-        ObnotroUIUtil.hide(salePriceViewOn)
         salePriceViewOn.setDataAndType(salePrice)
-        linePriceViewWhite.visibility= if (!isEnabled) View.VISIBLE else View.INVISIBLE
         linePriceViewWhite.setDataAndType(listPrice)
-        ObnotroUIUtil.hide(linePriceViewGrey)
         linePriceViewGrey.setDataAndType(listPrice)
     }
 
@@ -293,6 +321,8 @@
             text = "特惠"
 
         }
+        // The badge stays hidden until a phase has a discount rate to show.
+        showDiscountBadge(null)
     }
 
     /**
@@ -361,23 +391,7 @@
      */
     override fun displayByOnPre(data: SecKilEventUIData) {
         super.displayByOnPre(data)
-        ObnotroUIUtil.inVisible(salePriceViewWhite)
-        ObnotroUIUtil.visible(salePriceViewGrey)
-        ObnotroUIUtil.hide(salePriceViewOn)
-        ObnotroUIUtil.inVisible(linePriceViewWhite)
-        ObnotroUIUtil.visible(linePriceViewGrey)
-        ObnotroUIUtil.visible(bgStartView)
-        ObnotroUIUtil.visible(bgEndView)
-
-        // The flash icon, rate and label are shown only when displaySecKilDiscountRate is
-        // non-null. Otherwise they keep whatever visibility they already had.
-        secKilEvent?.displaySecKilDiscountRate?.also {
-            ObnotroUIUtil.visible(flashIconView)
-            ObnotroUIUtil.visible(discountRateView)
-            discountRateView.text = it
-            ObnotroUIUtil.visible(discountLabelView)
-        }
-
+        applyPhaseLook(PhaseLook.PRE)
     }
 
     /**
@@ -386,21 +400,7 @@
      */
     override fun displayByInProgress(data: SecKilEventUIData) {
         super.displayByInProgress(data)
-        ObnotroUIUtil.inVisible(salePriceViewWhite)
-        ObnotroUIUtil.hide(salePriceViewGrey)
-        ObnotroUIUtil.visible(salePriceViewOn)
-        ObnotroUIUtil.inVisible(linePriceViewWhite)
-        ObnotroUIUtil.visible(linePriceViewGrey)
-        ObnotroUIUtil.visible(bgStartView)
-        ObnotroUIUtil.visible(bgEndView)
-
-        // Same rule as the pre phase: the discount widgets appear only when a rate is present.
-        secKilEvent?.displaySecKilDiscountRate?.also {
-            ObnotroUIUtil.visible(flashIconView)
-            ObnotroUIUtil.visible(discountRateView)
-            discountRateView.text = it
-            ObnotroUIUtil.visible(discountLabelView)
-        }
+        applyPhaseLook(PhaseLook.IN_PROGRESS)
     }
 
     /**
@@ -409,16 +409,46 @@
      */
     override fun displayByOnPost(data: SecKilEventUIData) {
         super.displayByOnPost(data)
-        ObnotroUIUtil.visible(salePriceViewWhite)
-        ObnotroUIUtil.hide(salePriceViewGrey)
-        ObnotroUIUtil.hide(salePriceViewOn)
-        ObnotroUIUtil.visible(linePriceViewWhite)
-        ObnotroUIUtil.hide(linePriceViewGrey)
-        ObnotroUIUtil.hide(bgStartView)
-        ObnotroUIUtil.hide(bgEndView)
-        ObnotroUIUtil.hide(flashIconView)
-        ObnotroUIUtil.hide(discountRateView)
-        ObnotroUIUtil.hide(discountLabelView)
+        applyPhaseLook(PhaseLook.POST)
+    }
+
+    private fun applyPhaseLook(look: PhaseLook) {
+        showWhitePrices(look.whitePrices)
+        setShown(look.greySalePrice, salePriceViewGrey)
+        setShown(look.lightSalePrice, salePriceViewOn)
+        setShown(look.greyLinePrice, linePriceViewGrey)
+        setShown(look.splitBackground, bgStartView, bgEndView)
+        showDiscountBadge(
+            if (look.splitBackground) secKilEvent?.displaySecKilDiscountRate else null
+        )
+    }
+
+    /**
+     * The white prices anchor the other price views, so when not shown they are INVISIBLE and keep
+     * their space.
+     */
+    private fun showWhitePrices(shown: Boolean) {
+        if (shown) {
+            ObnotroUIUtil.visible(salePriceViewWhite)
+            ObnotroUIUtil.visible(linePriceViewWhite)
+        } else {
+            ObnotroUIUtil.inVisible(salePriceViewWhite)
+            ObnotroUIUtil.inVisible(linePriceViewWhite)
+        }
+    }
+
+    /**
+     * Shows the flash icon, rate and label together, or hides all three when there is no rate.
+     */
+    private fun showDiscountBadge(rate: CharSequence?) {
+        discountRateView.text = rate ?: ""
+        setShown(rate != null, flashIconView, discountRateView, discountLabelView)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach {
+            if (shown) ObnotroUIUtil.visible(it) else ObnotroUIUtil.hide(it)
+        }
     }
 
 
